The HTML page in a user notification never says what happened or who did it. Only the subject carries the event name and the author, so a forwarded or printed page for a created user reads much like one for a deleted user. The page should state the event and its author under the title, linking the author when that account resolves and giving a plain name otherwise. The title of a deleted user should be struck through and not be a link, since that page is gone. Subjects stay as they are, and direct callers of renderUser keep working, without the event line.

The announcement has two parts, a subject and an HTML page, and they do not carry the same information. The subject is built from the event name, the user name and the author name, in the form "E: U [by A]". The page is built by renderUser from the converted user, the notification data and the converted author. Neither the event name nor byName is handed over, so the page has no way to print them.

The description at the top of the class says what the page holds: a title link, a header with avatar, name, id and e-mail, then the description for a create or delete, or the field changes for an update, and a footer. Create and delete therefore share one layout. If two such pages sit side by side without their subjects, nothing in that layout tells me which user has just arrived and which has just gone.

Take a delete event named "deleted" for a user with id u1 and label "Test User", caused by an author named "Admin". With the localized word being "by", the subject reads "deleted: Test User [by Admin]", given that the user's name is the same as the label. The page starts with "Test User" in 20px bold inside a link to "#/user?id=u1", and goes straight on to the avatar header. The word "deleted" and the name "Admin" are not in the title or the header call that follows it.

The link in that example is a second symptom of the same gap. renderUserTitle receives only the user and the builder, so it opens the anchor every time. For a deleted user the target is a page for an account that no longer exists, and the reader probably lands on an error or an empty view. The title is also the most prominent thing on the page, and it looks exactly as it would for a live user.

What I want is a page that stands on its own: a line under the title with the event name and the author, and a title that looks deleted when the user is deleted. Both answer the same question, what happened to this user, so I treat them as one piece of work.

The data for the line is already at hand in createAnnouncement. The event gives its name, and byName is the author name the subject uses. I reuse byName instead of deriving a name from the JSUser inside the renderer, because two derivations could drift apart and the subject and the page would then name the author differently. The line also uses the same "notifications.by" text as the subject, so no new localization key is needed.

I could pass the event itself into renderUser and let it work everything out there. That would mean repeating the author decisions in the rendering half, or moving them out of the place where the subject needs them. A small private holder, EventSummary, with the event name, the author name and an optional author profile, keeps the decisions in createAnnouncement and leaves the renderer with printing only. It also avoids a parameter list with several adjacent strings that are easy to swap.

The author deserves a link only when there is a page behind it. When the author is null or isUnresolvable returns true, the profile in the summary is null and the name is printed as plain text. Otherwise the profile is jsAuthor and the name sits inside a link. I test the IUser and not the converted object, since I do not want to rely on what the conversion returns for a null author. This also covers someone who removes their own account: the lookup probably yields an unresolvable author by then, and in that case no dead link appears.

renderUser is public and static with three parameters, so other code may call it directly. I keep that signature and have it delegate to a private variant that takes the summary as a fourth argument, passing null. With a null summary the line is left out, because such a caller has supplied no event to describe. Inventing a name from the before and after states would need texts that nobody has localized.

Those direct callers do get one visible difference: a deleted user's title is no longer a link for them either. I think that is right, because the reason is in the data and not in the event, and a link to a removed account is no more useful from one entry point than from the other. renderUserTitle and renderUserHeader are private, so giving the title method an extra flag affects nobody outside.

For the deleted title I keep the 20px bold style and add a grey color and a line-through. The anchor start and the anchor end are both guarded by the same flag, which matters because an unmatched closing tag could upset the layout in some mail clients. The flag is isDelete, which renderUser works out already; the comment there defines a delete as having only a before state, and I rely on that definition instead of adding another.

Under the new lines the example gives a page whose title is "Test User", grey and struck through, with no anchor around it. Below it comes a line with "deleted" in bold, then "by", then "Admin" linked to the author's own user page. If the author cannot be found, the same line ends with whatever byName holds, unlinked. For a create event named "created", the title is still the link to "#/user?id=u1" in plain 20px bold, and the line reads "created by Admin".

The address "#/user?id=" is now needed in two places, so I put it in one helper, getUserLink, used by the title and by the author link. The name and the event go through appendText, the call the title already uses for the label, so they are treated as text in the same way. For an update the panel of field changes probably shows the author as well. I accept that small repetition, because a line that appears for every kind of event is easier to read than one that comes and goes.

A test should pin down the pages and not only the subject. For a delete it should find the event name and the author name, no link to the deleted user's id, and the line-through style. For a create and an update it should find the title link and the event line. An unresolvable author and a missing author should each give the name without an anchor. The three-argument renderUser should give a page with no event line, and the subject should still read "E: U [by A]" in every case.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTML announcement for an event on a user object. createAnnouncement checks the data
  * type, picks the affected user, and resolves the event author to a display name for the subject.
- * It then converts the user and the author to JSUser and hands them to renderUser, which writes
- * the page. The page is a title link, a header with avatar, name, id and e-mail, then either the
- * description (create or delete) or the field changes (update), and a footer. The data and project
+ * It then converts the user and the author to JSUser and hands them to renderUser together with a
+ * summary of the event, and renderUser writes the page. The page is a title (a link unless the user
+ * was deleted), a line with the event and its author, a header with avatar, name, id and e-mail,
+ * then either the description (create or delete) or the field changes (update), and a footer. The data and project
  * services are static, looked up once at class initialization, and shared by all instances.
  */
 package com.cydevia.alm.administration.web.server;
@@ -38,6 +39,24 @@
 
     private static IDataService dataService = (IDataService)PlatformContext.getPlatform().lookupService(IDataService.class);
     private static IProjectService projectService = (IProjectService)PlatformContext.getPlatform().lookupService(IProjectService.class);
+
+    /**
+     * What the page says about the event itself: its name and who caused it. The names are the
+     * ones used in the subject, so that subject and page always agree.
+     */
+    private static final class EventSummary {
+
+        private final String eventName;
+        private final String authorName;
+        // null when the author has no user page to link to
+        private final JSUser authorProfile;
+
+        private EventSummary(String eventName, String authorName, JSUser authorProfile) {
+            this.eventName = eventName;
+            this.authorName = authorName;
+            this.authorProfile = authorProfile;
+        }
+    }
 	
 	@Override
 	public Announcement createAnnouncement(INotificationEvent notifEvent,
@@ -83,14 +102,30 @@
 	      
 	      JSUser jsUser = (JSUser)PObjectDataProvider.transformInstance(user, null, false, null, null, true, true, null);
 	      JSUser jsAuthor = (JSUser)PObjectDataProvider.transformInstance(author, null, false, null, null, true, true, null);
+
+	      // Only an author that resolves has a user page. A missing or unresolvable one is shown
+	      // in the page by name alone.
+	      boolean authorHasPage = author != null && !author.isUnresolvable();
+	      EventSummary summary = new EventSummary(notifEvent.getName(), byName, authorHasPage ? jsAuthor : null);
+
 	      Announcement ann = new Announcement();
 	      ann.setSubject(subject);
 	      ann.setContentType("text/html; charset=utf-8");
-	      ann.setContent(renderUser(jsUser, data, jsAuthor));
+	      ann.setContent(renderUser(jsUser, data, jsAuthor, summary));
 	      return ann;
 	}
 
+	   /**
+	    * Renders the page without the event line, for callers that have no event to describe.
+	    */
 	   public static String renderUser(JSUser user, IPObjectNotificationData data, JSUser author) {
+	      return renderUser(user, data, author, null);
+	   }
+
+	   /**
+	    * Renders the page. The event line below the title is left out when the summary is null.
+	    */
+	   private static String renderUser(JSUser user, IPObjectNotificationData data, JSUser author, EventSummary summary) {
 	      IPObject before = data.getBefore();
 	      IPObject after = data.getAfter();
 	      // Create means only an after state and delete means only a before state. Every other
@@ -99,11 +134,14 @@
 	      boolean isDelete = before != null && after == null;
 	      NotificationHTMLBuilder builder = new NotificationHTMLBuilder();
 	      NotificationRenderer.getInstance().renderPageStart(builder, NotificationRenderer.RenderMode.NOTIFICATION, null);
-	      // user title and header: avatar, name, id, e-mail
+	      // user title, event line and header: avatar, name, id, e-mail
 	      builder.appendTable("0", "0", null, "height:60%;width:100%;");
 	      builder.appendElementStart("tr", null, null, null);
 	      builder.appendElementStart("td", null, "width:100%;vertical-align:top;padding:10px", null);
-	      renderUserTitle(user, builder);
+	      renderUserTitle(user, isDelete, builder);
+	      if (summary != null) {
+	         renderEventSummary(summary, builder);
+	      }
 	      renderUserHeader(user, builder);
 	      builder.appendHTML("</td></tr>");
 	      builder.appendElementStart("tr", null, null, null);
@@ -142,6 +180,29 @@
 	      builder.appendHTML("</td></tr></table>");
 	      NotificationRenderer.getInstance().renderPageEnd(builder, false);
 	      return builder.toString();
+	   }
+
+	   /**
+	    * Writes one line with the event name in bold, the localized "by" and the author name. The
+	    * author name is a link to the author's user page when the summary has a profile for it,
+	    * and plain text otherwise.
+	    */
+	   private static void renderEventSummary(EventSummary summary, NotificationHTMLBuilder builder) {
+	      builder.appendElementStart("div", null, "margin:10px 0px;padding:4px 8px;border-left:4px solid #999999", null);
+	      {
+	         builder.appendElementStart("span", null, "font-weight:bold", null);
+	         builder.appendText(summary.eventName);
+	         builder.appendElementEnd("span");
+	         builder.appendText(" " + Localization.getString("notifications.by") + " ");
+	         if (summary.authorProfile != null) {
+	            builder.appendHyperlinkStart(getUserLink(summary.authorProfile), "_blank", null, null);
+	            builder.appendText(summary.authorName);
+	            builder.appendElementEnd("a");
+	         } else {
+	            builder.appendText(summary.authorName);
+	         }
+	      }
+	      builder.appendElementEnd("div");
 	   }
 
 	   /**
@@ -178,14 +239,29 @@
 	   }
 
 
-	   private static void renderUserTitle(JSUser user, NotificationHTMLBuilder builder) {
-	      // The title links to "#/user?id=" followed by the user id (id u1 gives "#/user?id=u1")
-	      // and opens in a new window. The label is shown in 20px bold inside the link.
-	      builder.appendHyperlinkStart("#/user?id="+user.getId(), "_blank", null, null);
-	      builder.appendElementStart("span", null, "font-size:20px;font-weight:bold", null);
+	   private static void renderUserTitle(JSUser user, boolean isDelete, NotificationHTMLBuilder builder) {
+	      // The label is shown in 20px bold. It links to the user page, which opens in a new
+	      // window. A deleted user has no page any more, so the label is then grey, struck
+	      // through and not a link.
+	      String style = "font-size:20px;font-weight:bold";
+	      if (isDelete) {
+	         style += ";color:#888888;text-decoration:line-through";
+	      } else {
+	         builder.appendHyperlinkStart(getUserLink(user), "_blank", null, null);
+	      }
+	      builder.appendElementStart("span", null, style, null);
 	      builder.appendText(user.getLabel());
 	      builder.appendElementEnd("span");
-	      builder.appendElementEnd("a");
+	      if (!isDelete) {
+	         builder.appendElementEnd("a");
+	      }
+	   }
+
+	   /**
+	    * The user page is "#/user?id=" followed by the user id (id u1 gives "#/user?id=u1").
+	    */
+	   private static String getUserLink(JSUser user) {
+	      return "#/user?id="+user.getId();
 	   }
 
 
